Choosing a head shot whose path does not lead to a readable file still fetches OSS credentials and shows loading. Only then does the upload fail. Check the image locally first, and report the failure at once without any network request.

Today uploadImg always starts with the credential request. Its onStart shows the loading indicator, and onSuccess builds a fresh YJOssClient and calls uploadToOss. Only inside uploadToOss is imagePath turned into a File, and the file is first read when asyncPutObject runs. So a path that names no file still costs a full credential round trip and a new client. The failure then arrives through onFailure as a ClientException, marshalled back to the UI thread. The activity passes imageUri.getPath(), which is not guaranteed to be a real filesystem path. A null path is worse: new File(null) throws inside the observer's onSuccess instead of reaching uploadImdFaild at all.

I want the check at the very top of uploadImg, before the observer is subscribed, so no request is made and no loading indicator appears. I could put it in uploadToOss, where the File is already built, but by then the credentials have been fetched and ossClient replaced for nothing. A small private helper keeps the condition readable. It accepts a path only if it is non-null, names a regular file, is readable and has a non-zero length. An empty file would otherwise upload as an empty object, and the callback template's imageInfo fields would probably have nothing sensible to report.

On the early path I call getView().uploadImdFaild() directly. uploadImg is called from the activity, so it already runs on the main thread and needs no runOnUiThread. showLoading has not been called on this path, so the view is left as it would be after any other failed upload. Nothing about the OSS request, object key or callback variables changes, and valid files follow exactly the same route as before.

Take "/storage/emulated/0/DCIM/missing.jpg" with no such file. Today it triggers getCredential, showLoading, a new ossClient and a failing asyncPutObject, and only then uploadImdFaild. Now it yields uploadImdFaild immediately and nothing else. A null path currently throws from onSuccess, and now it also ends in uploadImdFaild. A test should pin down that no credential request is made for missing, unreadable, empty or null paths, and that an existing readable image still goes through.

@@ -132,6 +132,12 @@
      */
 
     public void uploadImg(final ImageView imgview, final String imagePath){
+        // Without a readable local file the upload can only fail after the credential round trip,
+        // so report the failure at once instead.
+        if (!isReadableImage(imagePath)) {
+            getView().uploadImdFaild();
+            return;
+        }
         // Upload runs in two steps: fetch OSS credentials, then put the file. uploadToOss must run
         // only after ossClient is built from the new credentials, because it reads the bucket and
         // callback settings from it.
@@ -158,6 +164,17 @@
         // getCredential takes no request body, unlike the other calls here.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getCredential(),getActivity(),ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+
+    /**
+     * True when imagePath names an existing, readable, non-empty local file.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void uploadToOss(final ImageView imgview, final String imagesPath) {
